The dialog base class is named for animation but has none. Dialogs built on it pop in and vanish abruptly, so the contact and image-picker sheets feel jarring. Shown dialogs should slide their content up from the bottom, and both dismissal paths should slide it back down before the window goes away. Subclasses need a way to change or turn off either motion. The close listener should fire once the dialog is actually gone. Repeated or mixed dismiss and close requests during the slide-out should still notify the listener exactly once.

Right now the class inflates the subclass layout in onCreateView, hands it to onViewInflateFinished and returns it. Nothing moves. dismiss calls dismissAllowingStateLoss and then notifies closeListener with null inside one try block. close does the same dismissal without the listener. The window is transparent and onStart stretches it to the screen width and full height, so the inflated layout is the only thing the user sees appear and disappear. That makes it the natural thing to animate.

The need follows from that. The class is the shared base for sheet-like dialogs, and its subclasses call dismiss from click handlers, for example the cancel button in the image picker. Every close is instant and every open is instant. A slide gives the user a sense of where the sheet came from and where it went, and it belongs here rather than in each subclass.

I considered using window animations through the DialogThemeBase50 style. That lives in resources I would have to check, and it would animate the whole window including the dim. It would also give me no hook for knowing when the exit has finished. I need that hook, because the listener and the real dismissal have to wait for the slide-out. A view animation on mainView gives me an AnimationListener with onAnimationEnd, works on the view I already hold, and needs only the android.view.animation classes. So I use a TranslateAnimation relative to the view's own height: 1f to 0f on the way in, 0f to 1f on the way out. Entry uses a DecelerateInterpolator and exit an AccelerateInterpolator, both lasting SLIDE_DURATION_MS of 250.

Entry is simple. After onViewInflateFinished, I ask createEnterAnimation for an animation and start it on mainView if it is not null. startAnimation on a view that is not yet attached simply waits for the first frame, so starting it before the view is returned is fine. If the dialog is recreated and onCreateView runs again, the slide plays again, which is acceptable for a freshly shown view.

Exit needs more care. Both dismiss and close route into one private animateOut(notifyListener). It asks createExitAnimation for an animation. If that returns null, or mainView is null, or mainView is not shown, there is nothing meaningful to animate, so it calls finishDismiss at once. That keeps the old immediate behaviour for subclasses that opt out and for dialogs whose view is already gone. Otherwise it sets exitAnimationRunning, remembers whether to notify, and starts the animation. onAnimationEnd clears the flag and calls finishDismiss. The exit animation uses setFillAfter(true) so the content stays off screen for the frame between the end of the slide and the window removal, instead of snapping back.

finishDismiss takes over the old body of dismiss. It keeps dismissAllowingStateLoss, which matters more now. The end callback fires 250 ms later, and by then the host may have saved its state. It also keeps the null argument to handleDialogClose and the try/catch that only prints the exception. The listener call is gated on the notifyListener flag, which is how close still avoids notifying. I move the explanatory comment about the state-loss variant and the null argument there, because it no longer describes dismiss itself.

The awkward case is a second request while the slide-out runs. If I restarted the animation, the sheet would jump. If I ignored the request, a close followed by a dismiss would lose the listener call. So while exitAnimationRunning is set, animateOut only ORs the new notifyListener into notifyAfterExit and returns. For example, close at time 0 and dismiss at 100 ms produce one slide and one handleDialogClose(null) at about 250 ms. Today the same pair dismisses at 0 without notifying, and then notifies at 100 ms. Calling dismiss twice in quick succession today calls the listener twice, because the second dismissAllowingStateLoss is presumably a no-op but the listener call is not. With the new lines it is called once.

onDestroyView resets exitAnimationRunning. If the view is torn down by some other path in the middle of the slide, such as the back button, which probably goes through the DialogFragment's own dismissal rather than this dismiss, the end callback may never arrive. A stuck flag would then swallow every later request. After the reset, a later call finds mainView not shown and finishes immediately. Back presses and outside touches still bypass the animation and the listener, exactly as they do today. Changing that is a separate question.

Callers notice one change: dismiss now returns before the dialog is gone, and the listener runs about 250 ms later, on the main thread through the animation callback. The subclasses only call dismiss and do nothing afterwards that depends on the fragment being removed, so they keep working. Any listener that assumed synchronous notification would need checking, though the notification itself, with its null argument, is unchanged. The public fields and the names setDismissListener, dismiss, close, getContentViewId and onViewInflateFinished are untouched. The two new protected factories let a subclass return a different animation, or null to get the old instant behaviour. The header comment has to describe the slide, the opt-out and the deferred notification, because its current claim that dismiss simply notifies is no longer the whole story.

A test should pin down several things. Showing the dialog starts a non-null animation on mainView. dismiss on a shown dialog leaves it added until the animation ends, then removes it and calls the listener once with null. close never calls the listener. close followed by dismiss during the slide yields one dismissal and one notification. A subclass returning null from createExitAnimation gets the immediate dismissal and notification. Calling dismiss before the view is shown dismisses immediately rather than waiting for an animation that cannot run.

With a Robolectric-style clock, advancing past SLIDE_DURATION_MS is what should trigger the listener. Asserting it is not called before that point guards the new ordering.

@@ -2,8 +2,10 @@
  * Base for full-width dialog fragments. Subclasses supply a layout id and wire their views in
  * onViewInflateFinished, which runs inside onCreateView right after inflation and before the view
  * is returned. The dialog uses the DialogThemeBase50 style and a transparent window, and onStart
- * sizes it to the screen width and the parent's full height. dismiss also notifies an optional
- * TgDialogCloseListener, while close dismisses without notifying.
+ * sizes it to the screen width and the parent's full height. The content slides up from the
+ * bottom when shown, and both dismiss and close slide it back down before the dialog goes away;
+ * subclasses can replace either animation or return null to skip it. dismiss also notifies an
+ * optional TgDialogCloseListener once the dialog is gone, while close dismisses without notifying.
  */
 package com.business.dialog;
 
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +31,12 @@
     public View mainView;
 
     public TgDialogCloseListener closeListener;
+
+    private static final long SLIDE_DURATION_MS = 250L;
+
+    private boolean exitAnimationRunning;
+
+    private boolean notifyAfterExit;
 
     public BaseAnimationDialog() {
     }
@@ -47,6 +59,10 @@
         }
         mainView = inflater.inflate(getContentViewId(), container, false);
         onViewInflateFinished(mainView);
+        Animation enter = createEnterAnimation();
+        if (enter != null) {
+            mainView.startAnimation(enter);
+        }
         return mainView;
     }
 
@@ -56,22 +72,54 @@
 
     @Override
     public void dismiss() {
+        animateOut(true);
+    }
+
+    public void close() {
+        animateOut(false);
+    }
+
+    private void animateOut(boolean notifyListener) {
+        if (exitAnimationRunning) {
+            // A request during the slide-out never restarts it; it only decides whether the
+            // listener is told once the slide ends.
+            notifyAfterExit |= notifyListener;
+            return;
+        }
+        Animation exit = createExitAnimation();
+        if (exit == null || mainView == null || !mainView.isShown()) {
+            finishDismiss(notifyListener);
+            return;
+        }
+        exitAnimationRunning = true;
+        notifyAfterExit = notifyListener;
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                exitAnimationRunning = false;
+                finishDismiss(notifyAfterExit);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mainView.startAnimation(exit);
+    }
+
+    private void finishDismiss(boolean notifyListener) {
         try {
             // The state-loss variant lets dismissal happen even after the host has saved its
             // state. The listener receives null because no DialogInterface is available here, and
             // an exception during dismissal skips the listener and is only printed.
             dismissAllowingStateLoss();
-            if (closeListener != null) {
+            if (notifyListener && closeListener != null) {
                 closeListener.handleDialogClose(null);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void close() {
-        try {
-            dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +128,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        exitAnimationRunning = false;
+    }
+
+    protected Animation createEnterAnimation() {
+        Animation enter = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        enter.setDuration(SLIDE_DURATION_MS);
+        enter.setInterpolator(new DecelerateInterpolator());
+        return enter;
+    }
+
+    protected Animation createExitAnimation() {
+        Animation exit = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exit.setDuration(SLIDE_DURATION_MS);
+        exit.setInterpolator(new AccelerateInterpolator());
+        // Keep the content off screen until the window is removed instead of snapping back.
+        exit.setFillAfter(true);
+        return exit;
     }
 
     public abstract int getContentViewId();
